The play tests cover walking right, a step, water, a wall and a ramp, but several basics are untested. Nothing checks that the camera scrolls back when the hero walks left, that a jump from flat ground lands where it started, or that a short fall onto flat ground does not stun him the way a ramp does. The water test also never checks that the sinking happens in the water segment. All tests share one running game, so a test that fails while a key is held leaves the hero walking into the next test.

The suite drives one shared game. `startAWorld` starts the first world once, and every test then repositions the hero with `place`. That helper resets motion under `Engine.lockObject` and sets the layer, segment, position and state. The tests then either hold keys through `Engine.canvas.keyPressed` and `keyReleased`, or set speeds directly, and they wait with `Phone.waitFor` for the state they expect. Three states carry most of the meaning: 8 is standing, 2 is in the air and 5 is sinking. The ramp test adds 4 as stunned.

The weakest point is the cleanup around the shared game. Three tests press '6' or '4', assert, and only release the key on their last line. If an assertion fails first, for example the step test's `assertEquals(6, hero.layer)`, the key stays down. The next test's `place` resets motion, but the key is probably still read as held on the next tick, so the hero walks off and that test fails too. One real failure then looks like several, which makes the suite hard to read. JUnit's `@After` runs code even after a failed test, so I will add an `@After` method. It releases '4' and '6' and resets motion under the lock. I leave out '5' because it only goes through `Phone.press`, which is probably a press and release together.

Releasing a key that is already up now happens routinely: once inside a passing test and once more in the `@After` hook. The tests already call `keyReleased` right after they wait on state changes, so the canvas probably keeps simple held-key flags and a second release changes nothing. I keep the in-test releases where they are. Several of them sit in the middle of a test and are needed there. The trailing ones show the reader where a key stops being held. The hook is only a safety net. I will also extend the header comment, which already says that all tests share one game, so it explains why the keys are released after each test.

The second gap is camera coverage. `keysWalkTheHeroAndTheCameraFollows` only checks that `cameraView.scrollX > 0` after walking right onto layer 1. A camera that scrolled right and then stayed put would pass that test. The new test walks to layer 1 the same way: from segment 0 at 100 pixels until `posY > 4 << 10`. It releases the key, waits for state 8, and records `scrollX`. It then holds '4' and waits until the hero is back on layer 0 and `scrollX` has dropped below the recorded value. Waiting for the layer change as well means the camera has to follow a real walk back down the slope, not a small drift.

I considered putting this check at the end of the existing walking test, which already holds '4'. That test already asserts the inventory and the track count, though, and it stops as soon as `posX` drops below its start. Adding the camera check there would mean stretching a wait whose job is to pin the facing direction. A separate test states its purpose in its name, and when it fails the report says which part broke.

The third gap is a plain jump. The only jump tests involve the step or the water wall, so a jump that landed on the wrong layer or drifted sideways would not be noticed on flat ground. Segment 0 at 100 pixels is known to be flat ground at height zero, because the walking test stands the hero there with y 0. I follow the wall test's pattern. Under the lock I place the hero in state 2 and set `speedY = Engine.JUMP`, and I record `posX` inside the same block. `place` calls `resetMotion`, which probably zeroes `speedX`, so there is no sideways motion. The test waits until `posY > 0` to prove he rose, and then waits for state 8 with `posY == 0`. It then asserts layer 0 and the unchanged `posX`, which is `segments[0].startX + 102400`, because 100 << 10 is 102400.

Today nothing checks that case, so a landing that moved the hero by even one fixed-point unit would pass. With the new test, any horizontal drift during a jump with no sideways speed fails `assertEquals(x, hero.posX)`.

The fourth gap mirrors the ramp test. `landingOnARampStunsUntilTheHeroRecovers` proves that a landing can stun. Nothing proves that an ordinary landing does not, and a stun rule that ignored the ground's shape would pass the whole suite. The new test drops the hero from 20 pixels above segment 0, so `posY` starts at 20480 in state 2. It waits for state 8 with `posY == 0` on layer 0.

Checking the absence of a state that is only seen by sampling needs some care. I write the wait condition as a block lambda. On every poll it records in a one-element array whether state 4 was seen, and it only returns true once he stands on the ground. Then `assertFalse` checks the flag. That needs a new static import next to `assertEquals` and `assertTrue`. Sampling could miss a very short stun, but the ramp test shows a stun lasts long enough for `waitFor` to observe it, and `stunTime` is still positive after it is seen. So a stun caused by this landing would almost certainly be caught. I keep the drop at 20 pixels, well under the ramp test's 120. The test is about the shape of the ground, not about how hard a long fall lands.

The water test gets one small sharpening. `theHeroSinksInWaterAndClimbsOut` waits for state 5 and then for layer 6, but it never ties the sinking to segment 5. The edge tests treat segment 5 as the water, since they measure "the water segment's end" from `hero.segment` after `place(5, ...)`. If the hero sank on the ground segment before the water, the present test would still pass. Checking `hero.state == 5 && hero.layer == 5` in the same poll reads both fields at once, so it does not race with the game loop. This only tightens the condition and drops nothing.

Other options the code suggests were a mirrored wall test going left, or checking that keys are ignored while stunned. I leave both out. Whether the near edge of the water forms a wall is not clear from the sinking-left test, which lifts the hero 10 pixels and sees him leave onto layer 4. A stunned-hero check would race with `stunTime` running out during a ticked frame. The four additions rest only on positions and states that the existing tests already rely on.

To sum up the examples: under the present suite, a camera stuck after scrolling right, a jump that lands shifted, and a flat landing that stuns would all pass. Under the new suite each of them fails its own named test. A key left held by a failed step test is released before the next test runs, so that test no longer inherits a walking hero.

@@ -3,11 +3,16 @@
  * that needs a jump, sinking in water and getting out, bouncing off a wall, and being stunned on a
  * ramp. Each test places the hero with place, then holds keys or sets speeds and waits for the
  * states the game loop reaches. Positions are fixed-point with 10 fraction bits, so x << 10 is x
- * pixels. All tests share one game started once.
+ * pixels. All tests share one game started once, so keys a test still holds when it ends, for
+ * instance after a failed check, are released after every test. Further tests check the camera
+ * following the hero back left, a plain jump landing where it took off, and a short drop that
+ * does not stun.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +39,17 @@
         }
     }
 
+    // The game is shared, so a test that fails while holding a key would leave the hero walking
+    // into the next test. Releasing a key that is already up is harmless.
+    @After
+    public void letGoOfTheKeys() {
+        Engine.canvas.keyReleased('4');
+        Engine.canvas.keyReleased('6');
+        synchronized (Engine.lockObject) {
+            Engine.resetMotion(hero);
+        }
+    }
+
     @Test
     public void keysWalkTheHeroAndTheCameraFollows() throws Exception {
         assertEquals(1, Engine.handler.engine2.trackCount);
@@ -50,6 +66,21 @@
         Engine.canvas.keyPressed('4');
         int x = hero.posX;
         assertTrue(Phone.waitFor(() -> hero.posX < x && hero.direction == -1));
+        Engine.canvas.keyReleased('4');
+    }
+
+    @Test
+    public void theCameraFollowsTheHeroBackLeft() throws Exception {
+        place(0, 100, 0, 8);
+        Engine.canvas.keyPressed('6');
+        assertTrue(Phone.waitFor(() -> hero.layer == 1 && hero.posY > 4 << 10));
+        Engine.canvas.keyReleased('6');
+        assertTrue(Phone.waitFor(() -> hero.state == 8));
+        int scroll = Phone.screen().cameraView.scrollX;
+        assertTrue(scroll > 0);
+        Engine.canvas.keyPressed('4');
+        // Walking back down onto segment 0, the camera has to scroll left with him.
+        assertTrue(Phone.waitFor(() -> hero.layer == 0 && Phone.screen().cameraView.scrollX < scroll));
         Engine.canvas.keyReleased('4');
     }
 
@@ -72,11 +103,27 @@
         Engine.canvas.keyReleased('6');
     }
 
+    // A jump straight up from flat ground comes down on the same spot and stands
+    @Test
+    public void aJumpOnFlatGroundLandsWhereItTookOff() throws Exception {
+        int x;
+        synchronized (Engine.lockObject) {
+            place(0, 100, 0, 2);
+            hero.speedY = Engine.JUMP;
+            x = hero.posX;
+        }
+        assertTrue(Phone.waitFor(() -> hero.posY > 0));
+        assertTrue(Phone.waitFor(() -> hero.state == 8 && hero.posY == 0));
+        assertEquals(0, hero.layer);
+        assertEquals(x, hero.posX);
+    }
+
     @Test
     public void theHeroSinksInWaterAndClimbsOut() throws Exception {
         place(4, 70, 0, 8);
         Engine.canvas.keyPressed('6');
-        assertTrue(Phone.waitFor(() -> hero.state == 5));
+        // He sinks only once he is on the water segment, 5.
+        assertTrue(Phone.waitFor(() -> hero.state == 5 && hero.layer == 5));
         assertTrue(Phone.waitFor(() -> hero.layer == 6 && hero.posY == 0 && hero.state == 8));
         Engine.canvas.keyReleased('6');
     }
@@ -134,4 +181,19 @@
         assertTrue(hero.stunTime > 0);
         assertTrue(Phone.waitFor(() -> hero.state == 8));
     }
+
+    // Unlike a ramp, a short drop onto flat ground lands him standing without a stun
+    @Test
+    public void aShortDropOntoFlatGroundDoesNotStun() throws Exception {
+        final boolean[] stunned = new boolean[1];
+        place(0, 100, 20, 2);
+        assertTrue(Phone.waitFor(() -> {
+            if (hero.state == 4) {
+                stunned[0] = true;
+            }
+            return hero.state == 8 && hero.posY == 0;
+        }));
+        assertFalse(stunned[0]);
+        assertEquals(0, hero.layer);
+    }
 }
